When the env-specific host that a request is swapped to is down, every request still tries it first. Each one waits for that attempt to throw and only then falls back to the host written in the code, so an outage of one env host slows down every call of its group for as long as the outage lasts. After a swapped host has failed, its requests should go straight to the original host for a while, then try the swapped host again. The wait should be adjustable, and setting it to zero should keep today's behaviour.

Today `intercept` works in three steps. A system-property base URL wins first. Otherwise `resolveHost` maps the request's host, through `hostMapping` and `hostGroups`, to the host of the same group whose env type matches the runtime env. If that host differs from the original, the request is rebuilt with it and proceeded. When that proceed throws, the exception is printed and `proceedChain(chain)` sends the unchanged request once more.

That fallback only helps the request in hand. Nothing records that the swapped host failed. The next request for the same group goes through `resolveHost` again, gets the same swapped host, tries it, waits for it to throw and falls back. For as long as the swapped host is unreachable, each request makes two attempts, and the first one is always wasted.

Take host h1 in group g, with entries (env A, h1) and (env B, h2), and a runtime env of B, with h2 refusing connections. Today the first request for h1 goes to h2, throws, and is resent to h1. The second request, a second later, does exactly the same, and so does every request after it. Under the new lines, the first request behaves identically, but its failure stores the current `System.nanoTime()` under "h2". The second request finds that mark younger than the cooldown, logs that h2 failed recently, and goes straight to h1 through `proceedChain`. Once the cooldown has passed, the mark is dropped and the next request tries h2 again. If h2 now answers, any mark that is still left for it is cleared.

I key the failure marks by the swapped host, not by the group or the original host. The thing that failed is the target. If two original hosts resolve to the same target, they should both avoid it, and a single key for that target does exactly that. The value is the time of the latest failure. A boolean is not enough, because the mark has to expire; otherwise one brief outage would pin a group to its original host until the process restarts.

I measure time with `System.nanoTime()`, not wall-clock time. A cooldown is an interval, and a wall clock that moves backwards or forwards would stretch or cut it. I read the clock through a small overridable `now()` method, so a test can move time forward without sleeping. The comparison is `now() - failedAt < failedHostCooldownNanos`. Written as a subtraction, it stays correct when nanoTime values wrap, which is the documented way to compare them.

The interceptor is a single instance that OkHttp calls from many threads at once; the app builds one and installs it. `hostGroups` and `hostMapping` are only written in the constructor, so plain `HashMap` is fine for them. The failure map is written on request threads, so it has to be a `ConcurrentHashMap`. When a mark has expired, I remove it with `remove(host, failedAt)`, passing the value I read. If another thread stored a newer failure in the meantime, that newer mark survives. Boxed `Long` values compare by value, so the conditional remove works.

Some races remain, and I accept them. When a cooldown ends, several concurrent requests may all try the swapped host before any of them fails and marks it again. That costs at most one wasted attempt per in-flight request, once per cooldown, instead of one per request all the time. A success on the swapped host clears its mark even if another request failed at nearly the same moment. A host that answers is a working host, so trusting the success is the right bias.

The wait is configurable through a second public constructor that takes milliseconds. The no-argument constructor, which the app calls today, delegates to it with a one-minute default held in a public constant, so that caller compiles and now gets the cooldown. A negative value is rejected with `IllegalArgumentException`, since it has no sensible meaning. Zero means never skip. With a zero cooldown, `markFailed` stores nothing, and the comparison against zero could never be true anyway. Every request then tries the swapped host first, which is exactly the present behaviour and is useful wherever callers want that.

I considered a counter that only opens the breaker after several failures. Each failure already costs a fallback, and one throw from a swapped host is a strong enough signal. The cooldown bounds the cost of a false alarm. I also considered treating error responses such as 5xx as failures, but today only a thrown exception triggers the fallback, and a response, even an error one, is handed back to the caller. Changing that would change what callers receive, so only exceptions count here too.

The settings path is not touched. A request whose host a property names is still sent to the property's base URL with plain `chain.proceed` and no fallback, before any cooldown check runs. The tests set all four properties, so their routing does not change. Requests whose host is unknown, or whose resolved host equals the original, still go through `proceedChain` as before. The cooldown branch also uses `proceedChain`, so a request skipped during a cooldown throws exactly what an unswapped request would: anything the chain throws, wrapped in an `IOException`.

In the swapped path, the response of a successful swapped request is now held in a local variable, so that `markRecovered` can run before it is returned. On failure, the host is marked before the fallback, so a fallback that also throws still leaves the mark in place. That is right: the swapped host did fail, whatever happens to the original one. I also add a `clearFailedHosts` method so that a test, or a change of env at runtime, can start from a clean slate.

Both the file header and the class Javadoc describe the fallback and need updating. The header says that a failed swap is retried with the original URL; it now also has to say that the swapped host is skipped until a cooldown passes. The class Javadoc says that, without a setting, the code's host stays. That overlooks the env swap, and it would be more wrong once swapped hosts can be skipped, so I rewrite it to describe both the swap and the cooldown.

A test should pin down several things with a fake `now()` and a chain whose proceed throws for h2 and answers for h1. The first request makes two proceed calls. A second request within the cooldown makes one proceed call, to h1. After the fake clock passes the cooldown, h2 is tried again. A zero cooldown makes two proceed calls on every request. A success on h2 clears any mark, and `clearFailedHosts` makes the next request try h2 at once.

@@ -3,7 +3,8 @@
  * property wins first and is sent without fallback; otherwise the host is looked up among the
  * EnvHost-annotated fields of Runtime.Host, scanned once in the constructor, and swapped for the
  * host in its group whose env type matches the current runtime env. A swapped request that throws
- * is retried with the original URL, and an unknown host passes through unchanged.
+ * is retried with the original URL, and the swapped host is then skipped in favour of the original
+ * one until a cooldown has passed; an unknown host passes through unchanged.
  */
 package net.fenroto;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -29,7 +32,10 @@
 
 /**
  * 环境拦截器. A host that a system property of {@link #HOST_SETTINGS} names is sent to the base URL the
- * property holds (scheme, host and port; this machine in tests and runs); otherwise the code's host stays.
+ * property holds (scheme, host and port; this machine in tests and runs); otherwise the host is swapped
+ * for the host of its group that matches the runtime env. A swapped host whose request throws is skipped
+ * in favour of the code's host for {@link #DEFAULT_FAILED_HOST_COOLDOWN_MILLIS}, unless the constructor
+ * is given another cooldown.
  */
 public class EnvHostInterceptor implements Interceptor {
 
@@ -59,6 +65,17 @@
      */
     private final HashMap<String, String> hostMapping = new HashMap<>();
 
+    /** How long a swapped host whose request threw stays skipped when no other cooldown is given. */
+    public static final long DEFAULT_FAILED_HOST_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps each swapped host whose request threw to the {@link #now()} of its latest failure.
+     * One interceptor serves requests on many threads, so the map is concurrent.
+     */
+    private final ConcurrentHashMap<String, Long> failedHosts = new ConcurrentHashMap<>();
+    /** How long, in nanoseconds, a failed swapped host is skipped; zero never skips it. */
+    private final long failedHostCooldownNanos;
+
     private Response proceedChain(Chain chain) throws IOException {
         try {
             return chain.proceed(chain.request());
@@ -94,6 +111,19 @@
     }
 
     public EnvHostInterceptor() {
+        this(DEFAULT_FAILED_HOST_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param failedHostCooldownMillis how long a swapped host whose request threw is skipped in
+     *                                 favour of the original host; zero tries the swapped host on
+     *                                 every request
+     */
+    public EnvHostInterceptor(long failedHostCooldownMillis) {
+        if (failedHostCooldownMillis < 0) {
+            throw new IllegalArgumentException("failedHostCooldownMillis < 0: " + failedHostCooldownMillis);
+        }
+        this.failedHostCooldownNanos = TimeUnit.MILLISECONDS.toNanos(failedHostCooldownMillis);
         scanHostAnnotations();
     }
 
@@ -131,6 +161,47 @@
         }
     }
 
+    /**
+     * Whether a swapped host threw within the cooldown, so that its requests go to the original host.
+     * An expired mark is dropped here, letting the next request try the swapped host again.
+     */
+    private boolean isCoolingDown(String host) {
+        Long failedAt = failedHosts.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        // Subtracting keeps the comparison right even when nanoTime values wrap.
+        if (now() - failedAt < failedHostCooldownNanos) {
+            return true;
+        }
+        // Only the mark that was read is dropped, so a newer failure recorded meanwhile stays.
+        failedHosts.remove(host, failedAt);
+        return false;
+    }
+
+    private void markFailed(String host) {
+        if (failedHostCooldownNanos > 0) {
+            failedHosts.put(host, now());
+            Logger2.tag("http").log("Host %s failed, original host is used for the cooldown", host);
+        }
+    }
+
+    private void markRecovered(String host) {
+        if (failedHosts.remove(host) != null) {
+            Logger2.tag("http").log("Host %s answered again", host);
+        }
+    }
+
+    /** The monotonic clock the cooldown is measured with, in nanoseconds; tests may override it. */
+    protected long now() {
+        return System.nanoTime();
+    }
+
+    /** Forgets every failed swapped host, so the next requests try their swapped hosts again. */
+    public void clearFailedHosts() {
+        failedHosts.clear();
+    }
+
     /** The request's URL on the server that a host setting names, or null when no setting names its host. */
     private static HttpUrl settingUrl(HttpUrl url) {
         for (String[] setting : HOST_SETTINGS) {
@@ -162,6 +233,12 @@
             return proceedChain(chain);
         }
 
+        if (isCoolingDown(host)) {
+            // 替换的host 最近失败过, 冷却期内直接使用原始请求
+            Logger2.tag("http").log("Host %s failed recently, keeping original host %s", host, httpUrl.host());
+            return proceedChain(chain);
+        }
+
         Logger2.tag("http").log("Original host %s will be replace by %s", httpUrl.host(), host);
 
         HttpUrl target = httpUrl.newBuilder()
@@ -172,15 +249,20 @@
                 .url(target)
                 .build();
 
+        Response response;
         try {
-            return chain.proceed(request);
+            response = chain.proceed(request);
         } catch (Exception e) {
             // 替换后的请求失败时回退到原始请求
             e.printStackTrace();
-            // A swapped request that throws is logged and then sent once more with the original
-            // URL.
+            // A swapped request that throws is logged, its host is skipped for the cooldown, and
+            // the request is sent once more with the original URL. The mark stays even when that
+            // fallback throws too.
+            markFailed(host);
             return proceedChain(chain);
         }
+        markRecovered(host);
+        return response;
     }
 
     /**
